The placeholder toast that opens on tapping an image is raised by the full height of whatever container holds the image. In a tall container it appears far from the tapped view, and in a short one it can cover the view. The toast should sit directly above the tapped view regardless of the container's size, so users can tell what it refers to.

The vertical offset is meant to place the toast near the tapped view, but it subtracts `parentHeight`, the height of `anchorView.parent`, in both branches of the `screenPosY` calculation. That value only works when the parent happens to be about as tall as half the image plus half the toast. The parent's height says nothing about how far the toast must move to clear the anchor. The gravity centres the toast vertically, so the offset positions the middle of the toast. The right lift is therefore half of the anchor's height plus half of the toast's height.

Take a 1080×1920 root and an anchor rect of 800–1000 by 1500–1600, so `anchorY` is 1550 and `halfScreenHeight` is 960. With a parent height of 100, the present code gives y = 490, which puts the toast's middle at 1450. A toast 120 high then spans 1390 to 1510 and overlaps the top 10 pixels of the image. With a parent height of 1200, y becomes -610 and the middle lands at 350, more than a thousand pixels above the image. In the new code the plain offset is 590, and the lift is (100 + 120) / 2 = 110. That gives y = 480 for either parent, so the toast spans 1380 to 1500 and its bottom edge meets the image's top edge.

Swapping the parent's height for the anchor's own height would be a smaller change, but it would still cover the image whenever the toast is taller than the image. Bottom gravity would avoid needing the toast's height, but the offset would then depend on where the toast window's bottom edge lies relative to system bars. I prefer to keep the existing gravity and measure `linearLayout`, which has to happen after its child components have been added. The width limit is the root view's width and the height is unconstrained. The toast window may wrap long text at a narrower width than that, which would make the real toast somewhat taller, so long texts deserve a check on a device.

When `getGlobalVisibleRect` returns false, both offsets must stay 0. I keep its result in `isAnchorVisible` so that the later lift is skipped in that case too. Without the parent lookup, the cast of `anchorView.parent` to `View` is no longer needed either. The horizontal calculation keeps its result, 360 in the example. An image at the very top of the screen has no room above it, and the window system probably keeps the toast on screen there. I leave that case alone.

A test should place the same anchor in a short parent and in a tall one, and expect the same vertical offset from both. It should also use two toast heights and check that the bottom edge meets the anchor's top each time, allowing a pixel for integer division. A last case with an invisible anchor should pin both offsets at 0. The worked example in the comment has to follow the new arithmetic.

@@ -85,12 +85,10 @@
         var screenPosX = 0
         var screenPosY = 0
         val anchorRect = Rect()
-        // This casts the anchor's parent to View. Its height is subtracted from the vertical
-        // offset in both branches below.
-        val parentHeight = (anchorView.parent as View).height
+        val isAnchorVisible = anchorView.getGlobalVisibleRect(anchorRect)
         // When the anchor is not visible, both offsets stay 0 and the toast sits at the plain
         // gravity position.
-        if (anchorView.getGlobalVisibleRect(anchorRect)) {
+        if (isAnchorVisible) {
             var screenBounds = anchorView.rootView
             // The root view's right and bottom edges serve as screen size, and their halves as the
             // screen centre.
@@ -103,15 +101,16 @@
             val isAnchorAtBottomHalf: Boolean = anchorY > halfScreenHeight
             val isAnchorAtRightHalf: Boolean = anchorX >= halfScreenWidth
             // Both branches reduce to anchor minus half-screen. For example, with a 1080×1920
-            // root, an anchor rect of 800–1000 by 1500–1600 and a parent height of 100, anchorX is
-            // 900 and anchorY is 1550. That gives x = 360 and y = 1550 − 960 − 100 = 490.
+            // root and an anchor rect of 800–1000 by 1500–1600, anchorX is 900 and anchorY is 1550.
+            // That gives x = 360 and y = 1550 − 960 = 590. The toast is lifted above the anchor
+            // further down, once its own height is known.
             screenPosX = when (isAnchorAtRightHalf) {
                 true -> 0 + (anchorX - halfScreenWidth)
                 else -> -(halfScreenWidth - anchorX)
             }
             screenPosY = when (isAnchorAtBottomHalf) {
-                true -> 0 + (anchorY - halfScreenHeight - parentHeight)
-                else -> -(halfScreenHeight - anchorY) - parentHeight
+                true -> 0 + (anchorY - halfScreenHeight)
+                else -> -(halfScreenHeight - anchorY)
             }
         }
         // Width comes from the first child's size attribute. With no children or no attribute, it
@@ -133,6 +132,17 @@
             }, listener)
         }
 
+        // The gravity centres the toast vertically, so it is lifted by half of the anchor's height
+        // plus half of its own measured height. Its bottom edge then meets the anchor's top edge.
+        // In the example above, a toast 120 high gives y = 590 − (100 + 120) / 2 = 480.
+        if (isAnchorVisible) {
+            linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorView.rootView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            screenPosY -= (anchorRect.height() + linearLayout.measuredHeight) / 2
+        }
+
         // A MATCH_PARENT width fills horizontally, so only vertical centring applies. Any other
         // width centres both ways, and the offsets are added to that gravity.
         val gravity = when (placeHolderWidth) {
